Ticking "apply to all" in the picture duration panel overwrites the length of every picture scene, and unticking it does nothing. Someone who has timed pictures one by one loses all of that with one stray tap. Unticking the box should give each picture back the length it had before, including the one on show, with the bar and the timeline following. This only needs to work while the panel stays open. A picture whose length has since changed in some other way should be left alone, as should videos. Dragging, ticking and collage items should work as they do now.

The apply-all box works in one direction only. Its listener acts when `isChecked && buttonView.isPressed()` holds, so a user's tick goes through `saveStep()` and `setDuration()`, while an untick falls straight through. The comment beside it says as much: unticking does nothing. To a user, though, a checkbox looks like something that can be switched back.

The damage happens in the apply-all branch of `setDuration()`. It walks the scene list, takes the first media of each scene, and for every picture calls `setIntrinsicDuration(seconds)` and `setTimeRange(0, seconds)`. Nothing reads the old length first, so once the loop has run this panel no longer knows what the pictures had. The undo step is the only way back, and it covers the whole showing of the panel, so it probably also throws away any single-picture drag made before the tick.

Take three picture scenes of 3 s, 4.5 s and 8 s, with the first on show and the bar at 3 s. A tick today makes them 3, 3 and 3, and an untick leaves them at 3, 3 and 3. With the new behaviour the tick still gives 3, 3 and 3, but the untick gives 3, 4.5 and 8. If the user drags to 5 s while the box is ticked, all three become 5, and the untick still returns to 3, 4.5 and 8, not to the intermediate 3.

So I need to keep each picture's own length before the first shared write, and keep that first value through later drags. The natural place is the apply-all branch itself and not the tick handler. The box can already be ticked when the panel is shown again, in which case the first shared write comes from a drag. Remembering inside `setDuration()` covers both routes with one call.

I considered letting the picture on show keep the bar's value on untick and restoring only the others, on the view that the box merely sets the scope. That gets muddled once the user moves to another scene with the box ticked: the picture now on show would keep a length that was chosen on a different one. Having the untick take back everything the box did is easier to predict, and the bar then moves to the restored length through `refreshView()`.

Leaning on the undo mechanism from the untick is the other option. But `mIsChange` allows only one step per showing, and that step may predate single-picture edits the user wants to keep. Firing an undo from a checkbox would also reach into the host's history from a place that only ever adds to it. Keeping a small map in the fragment is more contained.

The map is keyed by the media object itself. I do not know whether `MediaObject` defines its own equality, and if it compares by content, two pictures made the same length could collapse into one entry. An `IdentityHashMap` avoids the question. The restore loop walks the current scene list and looks each picture up, so media that has left the project is never touched. If some operation swaps in copies of the media, they are simply not found and keep the length they have. Whether the undo code does that still has to be checked, but either answer is safe.

If undo instead puts lengths back on the same objects, the kept values could be out of date. For that reason I also keep the last shared length and restore a picture only if it still carries it. Say the shared length is 5 s and something else has set the 4.5 s picture to 2 s: the untick finds 2, which is not 5, and leaves it. The same check matters when remembering: if the box is still ticked and the bar is dragged again, that picture's 2 s becomes its new own length, since it was no longer following the box.

Comparing floats needs some slack, because the length read back through `getDurationNoneSpeed()` may differ slightly from the one written. The bar moves in steps of 0.1 s, so half a step, 0.05 s, tells neighbouring values apart while absorbing rounding. A picture that happens to have been set elsewhere to within that gap of the shared length would be treated as still shared, which I accept.

The kept values must not outlive the situation they describe. The menu handler holds the panel in a field and hands it either a collage item or a scene, so the same instance probably serves many openings. I clear the map in `onHiddenChanged()` whichever way visibility goes, and again in `onBackPressed()` next to the two targets. Unticking a box left ticked from an earlier showing therefore still changes nothing, and it does not trigger a rebuild either, because the restore refreshes only when it has altered a picture.

Programmatic changes of the box still apply nothing, since `isPressed()` is false for them. They do raise one new case: if the box were cleared that way, the user could then drag single pictures and tick again, and old entries would shadow any newer length that matched the last shared one. Dropping the kept lengths on any such change closes that off. The cost is that an untick arriving without a press restores nothing, which matches how a tick without a press is treated today.

No extra undo step is needed for the untick. The map can hold something only after a shared write in this showing, and both the drag and the tick call `saveStep()` before they write, so the step is already recorded. Undoing after an untick should then go back to the state before the first change in the panel, as it would after any other series of changes here.

`setDuration()` now has three places that write the same pair of calls, and the restore would be a fourth. I pull the pair into one small helper so that a restored picture is written exactly like a freshly set one, with its range starting at 0. The collage branch keeps its start and its `updateLineTime()` call and only shares the helper. The filter for scenes whose first media is a picture likewise moves into one method, so that applying and restoring agree on which scenes count and videos stay out of both.

A test should pin down the 3, 4.5 and 8 example through tick, drag to 5 and untick, with the bar back at 3 s for the first picture. It should check that a video scene keeps its length throughout, that a picture set to 2 s by other means while the box is ticked stays at 2 after the untick, and that hiding and showing the panel before the untick leaves the shared length in place with no refresh. One more case worth having is tick, untick, a single drag and tick again, where the second untick must return to the dragged length and not to the one from the first round.

@@ -3,7 +3,9 @@
  * current scene's first media, and can apply that length to every picture scene. The bar has 300
  * steps of 0.1 s mapped by toSeconds(), and refreshView() maps the media's length back onto the
  * bar. A value is applied only when a drag ends or the apply-all box is ticked, and the first
- * change after the panel shows records one undo step.
+ * change after the panel shows records one undo step. While the box is ticked the length each
+ * picture had before is kept, and unticking the box gives those lengths back; they are forgotten
+ * once the panel is hidden or left.
  */
 package com.pelvovik.fragment.edit;
 
@@ -21,6 +23,11 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.MediaType;
 import com.alvaza.models.Scene;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片时长：0.1 秒到 30 秒，可应用到全部图片
@@ -39,6 +46,19 @@
      * Reset each time the panel shows, so each showing records at most one undo step.
      */
     private boolean mIsChange = false;
+    /**
+     * Two lengths closer than this, in seconds, count as the same: half a bar step.
+     */
+    private static final float SAME_LENGTH = 0.05f;
+    /**
+     * Length each picture had before "apply to all" overwrote it, keyed by the media object
+     * itself. Empty while nothing has been applied to all in this showing.
+     */
+    private final Map<MediaObject, Float> mOwnDurations = new IdentityHashMap<>();
+    /**
+     * Length last given to every picture; only meaningful while mOwnDurations has entries.
+     */
+    private float mSharedDuration;
 
     public static PictureDurationFragment newInstance() {
         return new PictureDurationFragment();
@@ -72,11 +92,18 @@
             }
         });
         mBinding.cbApplyAll2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a user tick applies; unticking or programmatic changes do nothing, and a tick
-            // sends the bar's current value to every picture.
-            if (isChecked && buttonView.isPressed()) {
+            // Only the user's own tap counts. A programmatic change applies nothing, and it drops
+            // the kept lengths, since single pictures may be edited before the next tick.
+            if (!buttonView.isPressed()) {
+                mOwnDurations.clear();
+                return;
+            }
+            if (isChecked) {
+                // A tick sends the bar's current value to every picture.
                 saveStep();
                 setDuration(toSeconds(mBinding.sbDuration.getProgress()));
+            } else {
+                restoreDurations();
             }
         });
         switchScene();
@@ -112,21 +139,18 @@
             // The collage item keeps its start on the line, and its end moves to the start plus
             // the new length.
             float start = media.getTimelineFrom();
-            media.setIntrinsicDuration(seconds);
-            media.setTimeRange(0, seconds);
+            applyDuration(media, seconds);
             mCollageInfo.updateLineTime(start, start + seconds);
         } else if (mBinding.cbApplyAll2.isChecked()) {
-            // Only scenes whose first media is a picture change; videos are skipped.
-            for (Scene scene : mListener.getSceneList()) {
-                MediaObject media = scene.getAllMedia().get(0);
-                if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                    media.setIntrinsicDuration(seconds);
-                    media.setTimeRange(0, seconds);
-                }
+            List<MediaObject> pictures = getPictures();
+            // Must run before the shared length changes, as it compares against the old one.
+            rememberDurations(pictures);
+            mSharedDuration = seconds;
+            for (MediaObject media : pictures) {
+                applyDuration(media, seconds);
             }
         } else if (mMediaObject != null && mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-            mMediaObject.setIntrinsicDuration(seconds);
-            mMediaObject.setTimeRange(0, seconds);
+            applyDuration(mMediaObject, seconds);
         }
         // The whole timeline is rebuilt after any branch, even one that changed nothing.
         mListener.onRefresh(true);
@@ -148,6 +172,62 @@
         }
     }
 
+    private static void applyDuration(MediaObject media, float seconds) {
+        media.setIntrinsicDuration(seconds);
+        media.setTimeRange(0, seconds);
+    }
+
+    /**
+     * The first media of every scene where that is a picture; videos are skipped.
+     */
+    private List<MediaObject> getPictures() {
+        List<MediaObject> pictures = new ArrayList<>();
+        for (Scene scene : mListener.getSceneList()) {
+            MediaObject media = scene.getAllMedia().get(0);
+            if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Keeps the pictures' own lengths before a shared one is written. A picture still at the
+     * shared length keeps its earlier entry, so several drags do not wear the record away.
+     */
+    private void rememberDurations(List<MediaObject> pictures) {
+        for (MediaObject media : pictures) {
+            if (!mOwnDurations.containsKey(media) || !hasSharedDuration(media)) {
+                mOwnDurations.put(media, media.getDurationNoneSpeed());
+            }
+        }
+    }
+
+    private boolean hasSharedDuration(MediaObject media) {
+        return Math.abs(media.getDurationNoneSpeed() - mSharedDuration) < SAME_LENGTH;
+    }
+
+    /**
+     * Gives every picture the length it had before "apply to all". Pictures changed by other
+     * means since then are left alone. The undo step was recorded before the shared write.
+     */
+    private void restoreDurations() {
+        boolean changed = false;
+        for (MediaObject media : getPictures()) {
+            Float own = mOwnDurations.get(media);
+            if (own != null && hasSharedDuration(media)) {
+                applyDuration(media, own);
+                changed = true;
+            }
+        }
+        mOwnDurations.clear();
+        if (changed) {
+            // The picture on show may have a new length, so the bar follows it.
+            refreshView();
+            mListener.onRefresh(true);
+        }
+    }
+
     public void setCollageInfo(CollageInfo collageInfo) {
         mCollageInfo = collageInfo;
         mMediaObject = null;
@@ -169,6 +249,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Unticking only takes back what was applied while the panel stayed open.
+        mOwnDurations.clear();
         if (!hidden) {
             mIsChange = false;
             refreshView();
@@ -178,7 +260,8 @@
     @Override
     public int onBackPressed() {
         mListener.onSure(false);
-        // Both targets are cleared on leaving.
+        // Both targets and the kept lengths are cleared on leaving.
+        mOwnDurations.clear();
         mCollageInfo = null;
         mMediaObject = null;
         return -1;
